The layout test loads the CSX table layout only once, so it never checks what a second load of the same table does. Loading again should leave the same column list in the layout file, replacing the old one rather than appending duplicate columns.

The test adds T5_LAYOUT to the CSX list and clicks Load CSX Table Layout, then Start. After the completion message it reads Fields/CSX/T5_LAYOUT.xml and joins every column element into one string of name|desc|type|length entries. For this table that string is "T5_REF|Reference|12|16 T5_AMT|T5_AMT|3|20,2 ". This proves the first load. A user who runs the load again after the file already exists is not covered. If the loader appended to the existing column list instead of rewriting it, the test would still pass, while the mapping screens reading the file would see every column twice.

I want a second load inside the same test, followed by the same exact comparison. Reading the file is a multi-line loop, so I am moving it into a private static helper that takes the table name and returns the joined string. The test then calls it after each load. The alternative is to copy the loop a second time, which would leave two copies to keep in step. The test also keeps the expected string in one local variable shared by both assertions. The existing comment about java.sql.Types codes and the missing description row still applies to that string, so it stays next to it.

For the second run I click Load CSX Table Layout again and look up the visible UploadForm in the main content pane again, rather than reusing the first reference. The first form has probably either closed after completing or is still the visible one, and the lookup works in both cases. Start is clicked and the same completion message is awaited within ten seconds. If the loader appended, the second read would return "T5_REF|Reference|12|16 T5_AMT|T5_AMT|3|20,2 T5_REF|Reference|12|16 T5_AMT|T5_AMT|3|20,2 " and the exact assertEquals would fail. A correct rewrite returns the single-load string again.

setUp and tearDown need no change. The table and its ECLBLAUT row are created once and dropped once, and the second load reads the same database state. No existing check is loosened, because the first assertion keeps its exact expected text.

@@ -48,6 +48,19 @@
 		TestEnv.sql("CSX_Migration_DB", "DROP TABLE T5_LAYOUT", "DELETE FROM ECLBLAUT WHERE C_FLD_NAME = 'T5_REF'");
 	}
 
+	/** Reads Fields/CSX/<table>.xml as name|desc|type|length entries, each followed by a space. */
+	private static String layoutOf(String table) throws Exception {
+		NodeList columns = Utilities.xmlFileToDom(
+				new File(Utilities.getFieldDir() + "CSX" + File.separator + table + ".xml")).getElementsByTagName("column");
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < columns.getLength(); i++) {
+			Element c = (Element) columns.item(i);
+			layout.append(c.getAttribute("name")).append('|').append(c.getAttribute("desc")).append('|')
+					.append(c.getAttribute("type")).append('|').append(c.getAttribute("length")).append(' ');
+		}
+		return layout.toString();
+	}
+
 	@Test
 	public void tableAddedToTheCsxListHasItsLayoutLoadedIntoFields() throws Exception {
 		SysFrame main = SystemMenuTest.login("Superman", "11111111");
@@ -70,16 +83,16 @@
 		Gui.click(upload, "Start");
 		// The load counts as done when its completion message appears, within ten seconds.
 		Gui.awaitMessage("数据已经获取完毕", 10000);
-		NodeList columns = Utilities.xmlFileToDom(
-				new File(Utilities.getFieldDir() + "CSX" + File.separator + "T5_LAYOUT.xml")).getElementsByTagName("column");
-		StringBuilder layout = new StringBuilder();
-		for (int i = 0; i < columns.getLength(); i++) {
-			Element c = (Element) columns.item(i);
-			layout.append(c.getAttribute("name")).append('|').append(c.getAttribute("desc")).append('|')
-					.append(c.getAttribute("type")).append('|').append(c.getAttribute("length")).append(' ');
-		}
 		// Type holds java.sql.Types codes, 12 for VARCHAR and 3 for DECIMAL; T5_AMT has no
 		// description row, so its description repeats its name.
-		assertEquals("T5_REF|Reference|12|16 T5_AMT|T5_AMT|3|20,2 ", layout.toString());
+		String expected = "T5_REF|Reference|12|16 T5_AMT|T5_AMT|3|20,2 ";
+		assertEquals(expected, layoutOf("T5_LAYOUT"));
+
+		// Loading the same table again replaces its layout; the columns are not listed twice.
+		Gui.click(f, "Load CSX Table Layout");
+		UploadForm again = Gui.find(main.getContentPane(), UploadForm.class, u -> u.isVisible());
+		Gui.click(again, "Start");
+		Gui.awaitMessage("数据已经获取完毕", 10000);
+		assertEquals(expected, layoutOf("T5_LAYOUT"));
 	}
 }
